Collecting a flow with lifecycle awareness restarts only when the flow, the lifecycle, the minimum active state or the context changes. Callers often build the flow from other inputs, such as a user id or a filter, and need collection to start over when one of those changes even though the flow object itself is held steady. There is no way to say that today. I want callers to be able to pass extra restart keys to the flow-with-initial-value forms, for both an explicit lifecycle and a lifecycle host. Existing calls must keep behaving exactly as they do now.

The central overload, the one taking a Flow, an initial value and an of3 lifecycle, builds a fixed four-element keys array of flow, lifecycle, minActiveState and context. It then asks the composer about lifecycle, context and flow through k, and about minActiveState through g unless the changed bits already decide it, OR-ing the answers into invalid without short-circuiting. If anything changed, or the slot holds hw0.b, it builds a fresh BackgroundTaskCoroutine and stores it with s0. Finally it passes the keys array and the producer to StateCollector.produceState. The set of things that can trigger a restart is therefore closed: exactly those four inputs. A caller whose flow depends on some other value has only awkward options. They can rebuild the flow object on every change, or smuggle the value into the context.

The addition I want is an optional array of restart keys on the core overload. Those keys join both places where the four fixed keys already matter. First, each one goes through composerImpl.k so that a change marks invalid and the producer is rebuilt. Second, they are appended after the four fixed keys in the array handed to produceState. That function probably relaunches its effect when its keys differ, so this second step is what actually restarts collection. Rebuilding the producer alone would not do it. Both halves are needed, and they line up with the way flow, lifecycle and context are handled now.

I keep the existing eight-argument signatures. Callers and the StateFlow overloads rely on them, and they call the Flow-with-of3 form with eight arguments. The real logic moves into a nine-argument form that has an Object[] restartKeys parameter between context and composer. The old signature becomes a thin wrapper that passes null and sets bit 16 in defaults. I use a defaults bit rather than only a null check because the file already marks omitted arguments with defaults bits. Bit 16 is free in the core overload, which uses only 4 and 8, and in the lifecycle-host overload, which uses 2, 4 and 8. Null is also treated as "no keys", so a caller passing null without the bit does not crash. When keys are omitted the array is empty, and the keys array is again exactly flow, lifecycle, minActiveState and context.

The Flow-with-LifecycleHost overload gets the same treatment. Its signature gains restartKeys, and its body passes restartKeys through, along with defaults & 16, instead of the literal 0 it passes today. The lower bits of this overload mean different things from those of the core overload, so I must not forward them. The changed remapping stays as it is, because restart keys carry no changed bits. A new eight-argument wrapper with the old signature delegates with null and defaults | 16. Its lifecycleHost parameter is statically a LifecycleHost, so the call resolves to the LifecycleHost form and not the of3 form, even when the host is null because bit 2 is set. The StateFlow overloads keep calling the eight-argument Flow-with-of3 form and need no change. A StateFlow already has a current value, and its callers can use the Flow forms if they need restart keys.

I considered folding the restart keys into the context or into a wrapper flow. Either would make identity checks on those arguments carry unrelated meaning. It would also still leave produceState's keys unaware of the extra values. A separate array is explicit and keeps each key in its own composer slot. The loop uses invalid |= composerImpl.k(restartKey), which evaluates every call. That matters because each k call probably consumes a composer slot, and skipping one would shift the slots that follow.

That slot behaviour brings one real constraint. The number of restart keys has to stay stable across recompositions at a given call site, just as the four fixed keys are always four. I state that in a comment next to the loop. I also update the header comment, which counts "three overloads" and lists the defaults. It needs to mention restart keys, describe the wrappers generically and include "no restart keys" among the defaulted values.

Consider two examples. Today a call with a given flow and lifecycle produces keys of length 4, and nothing except those four inputs or the slot sentinel can rebuild the producer. Under the new lines, the old eight-argument call goes through the wrapper with bit 16 set. restartKeys becomes an empty array, keys is the same four elements in the same order, the loop runs zero times, and invalid is computed from exactly the same k and g calls as before. Now suppose a call passes restartKeys containing the single string "a" and later recomposes with "b". The keys array has length 5 with "b" at index 4. composerImpl.k("b") probably reports a change against the stored "a", so invalid is true, a new BackgroundTaskCoroutine is stored, and produceState sees a different fifth key and restarts collection.

Edge cases include an empty restartKeys array, which behaves exactly like omitting it, and null elements inside the array, which go to k like any other value. Another is the lifecycle-host wrapper being called with the host defaulted, where the host is still read from vk3.a inside the nine-argument form. The order of composer checks is unchanged for the four fixed inputs: lifecycle, then minActiveState, then context, then flow. The restart keys always come after, so existing slot layouts are preserved for callers that pass none.

A test should check that an unchanged set of restart keys leaves the producer untouched across recompositions. It should check that changing one key rebuilds the producer and restarts collection. It should also confirm that the old eight-argument calls in both Flow forms still give the same keys array and the same composer interaction as before, and that passing null restart keys without bit 16 behaves like passing none.

@@ -1,9 +1,11 @@
 /*
- * Collects a Flow or StateFlow into composition state that follows a lifecycle. Three overloads
- * fill in defaults, resolve the lifecycle or the initial value, remap the changed bit groups and
- * delegate to the first overload. The first overload caches a BackgroundTaskCoroutine in the
- * composer slot and hands it to StateCollector.produceState. Bits in defaults mark omitted
- * arguments, which get nf3.STARTED, br1.e or the LifecycleHost read from vk3.a.
+ * Collects a Flow or StateFlow into composition state that follows a lifecycle. The other
+ * overloads fill in defaults, resolve the lifecycle or the initial value, remap the changed bit
+ * groups and delegate to the first overload. The first overload caches a BackgroundTaskCoroutine
+ * in the composer slot and hands it to StateCollector.produceState. Callers of the Flow overloads
+ * may pass restart keys; they join both the producer check and the keys given to produceState,
+ * so a change in any of them starts collection again. Bits in defaults mark omitted arguments,
+ * which get nf3.STARTED, br1.e, no restart keys or the LifecycleHost read from vk3.a.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public abstract class LifecycleFlowState {
-   public static final <T> ObservedState collectAsStateWithLifecycle(Flow<? extends T> flow, T initialValue, of3 lifecycle, nf3 minActiveState, x21 context, iw0 composer, int changed, int defaults) {
+   public static final <T> ObservedState collectAsStateWithLifecycle(Flow<? extends T> flow, T initialValue, of3 lifecycle, nf3 minActiveState, x21 context, Object[] restartKeys, iw0 composer, int changed, int defaults) {
       if ((defaults & 4) != 0) {
          minActiveState = nf3.STARTED;
       }
@@ -20,7 +22,18 @@
          context = br1.e;
       }
 
-      Object[] keys = new Object[]{flow, lifecycle, minActiveState, context};
+      if ((defaults & 16) != 0 || restartKeys == null) {
+         restartKeys = new Object[0];
+      }
+
+      // Restart keys follow the four fixed keys, so a change in any of them also relaunches
+      // produceState.
+      Object[] keys = new Object[4 + restartKeys.length];
+      keys[0] = flow;
+      keys[1] = lifecycle;
+      keys[2] = minActiveState;
+      keys[3] = context;
+      System.arraycopy(restartKeys, 0, keys, 4, restartKeys.length);
       gi4 sharedState = sw0.a;
       rw0 composerImpl = (rw0)composer;
       // Non-short-circuit | makes every composer check run. The minActiveState term calls g on the
@@ -30,6 +43,11 @@
             | ((changed & 0x1c00 ^ 0xc00) > 2048 && composerImpl.g(minActiveState.ordinal()) || (changed & 0xc00) == 2048)
             | composerImpl.k(context)
             | composerImpl.k(flow);
+      // Each restart key takes its own composer slot, so the number of keys should stay the same
+      // across recompositions of one call site.
+      for (Object restartKey : restartKeys) {
+         invalid |= composerImpl.k(restartKey);
+      }
       Object producer = composerImpl.V();
       // The producer is rebuilt and stored with s0 when any key has changed or the slot holds
       // hw0.b.
@@ -40,6 +58,11 @@
 
       // changed >> 3 & 0xe moves the initialValue group down to the first slot, so 0x30 becomes 6.
       return StateCollector.produceState(initialValue, keys, (ed2)producer, composerImpl, changed >> 3 & 0xe);
+   }
+
+   public static final <T> ObservedState collectAsStateWithLifecycle(Flow<? extends T> flow, T initialValue, of3 lifecycle, nf3 minActiveState, x21 context, iw0 composer, int changed, int defaults) {
+      // Without restart keys the keys array is the four fixed keys alone.
+      return LifecycleFlowState.collectAsStateWithLifecycle(flow, initialValue, lifecycle, minActiveState, context, null, composer, changed, defaults | 16);
    }
 
    public static final <T> ObservedState collectAsStateWithLifecycle(StateFlow<? extends T> flow, LifecycleHost lifecycleHost, nf3 minActiveState, x21 context, iw0 composer, int changed, int defaults) {
@@ -74,7 +97,7 @@
       return LifecycleFlowState.collectAsStateWithLifecycle(flow, value, lifecycle, minActiveState, context, composer, changed & 0xe | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000, 0);
    }
 
-   public static final <T> ObservedState collectAsStateWithLifecycle(Flow<? extends T> flow, T initialValue, LifecycleHost lifecycleHost, nf3 minActiveState, x21 context, iw0 composer, int changed, int defaults) {
+   public static final <T> ObservedState collectAsStateWithLifecycle(Flow<? extends T> flow, T initialValue, LifecycleHost lifecycleHost, nf3 minActiveState, x21 context, Object[] restartKeys, iw0 composer, int changed, int defaults) {
       if ((defaults & 2) != 0) {
          lifecycleHost = (LifecycleHost)((rw0)composer).m(vk3.a);
       }
@@ -85,6 +108,11 @@
          context = br1.e;
       }
       gi4 sharedState = sw0.a;
-      return LifecycleFlowState.collectAsStateWithLifecycle(flow, initialValue, lifecycleHost.getLifecycle(), minActiveState, context, composer, changed & 0xe | (changed >> 3 & 8) << 3 | changed & 0x70 | changed & 0x1c00 | 0xe000 & changed, 0);
+      // Only bit 16 is forwarded; the lower bits mean different arguments in the first overload.
+      return LifecycleFlowState.collectAsStateWithLifecycle(flow, initialValue, lifecycleHost.getLifecycle(), minActiveState, context, restartKeys, composer, changed & 0xe | (changed >> 3 & 8) << 3 | changed & 0x70 | changed & 0x1c00 | 0xe000 & changed, defaults & 16);
+   }
+
+   public static final <T> ObservedState collectAsStateWithLifecycle(Flow<? extends T> flow, T initialValue, LifecycleHost lifecycleHost, nf3 minActiveState, x21 context, iw0 composer, int changed, int defaults) {
+      return LifecycleFlowState.collectAsStateWithLifecycle(flow, initialValue, lifecycleHost, minActiveState, context, null, composer, changed, defaults | 16);
    }
 }
